Once the pull fetcher has found the status page reachable, it never checks it again. If the pull endpoint later stops answering, every timer firing keeps sending the pull request at the short pull delay, even though the server may be gone. Pulling should fall back to the status-page check after a number of pulls in a row get no reply, and that number should be configurable, with a way to turn the re-check off. A reply should reset the count, and so should a fresh start.

Today `pullWithTokens` has two branches keyed on the static `pullEnabled`. While it is false, the fetcher asks `HttpRequester.isUrlReachable` about the status page and, on success, calls itself once to do the real pull. While it is true, it builds the `appId` and `deviceToken` pairs, calls `HttpRequester.requestWithRetry` and hands the reply to `mb.pushMessages`. Nothing ever sets `pullEnabled` back to false. The field comment says this outright: it stays true once the status page is reachable. So a single good check early on commits the fetcher to pulling for the life of the process, whatever the pull requests return afterwards.

This matters beyond wasted requests. `FetchScheduler` reads `PullFetcher.pullEnabled` in its `!PullFetcher.pullEnabled || !pm.isScreenOn()` branch to pick a delay. Because the flag never drops, the scheduler probably keeps using the short delay even while every pull fails. A device keeps hammering an endpoint that does not answer, each time through the full retry count of 5 that `requestWithRetry` is given.

What I want is a failure counter. `requestWithRetry` probably returns null when all of its retries fail. So a null reply counts as a failed pull, and any non-null reply, even an empty string, counts as a success and clears the counter. When the counter reaches a threshold, `pullEnabled` goes back to false. The next timer firing then takes the existing else branch, checks the status page, and pulls at once if it is reachable. I do not need a new re-check path. Dropping the flag is enough, because the code already knows how to recover from false. The scheduler should also probably switch to its other delay while the flag is false, which gives a natural back-off.

I considered re-checking the status page every N pulls regardless of outcome, which needs no assumption about what a failed request returns. But that costs an extra request in the healthy case and reacts slowly in the broken one. I also considered resetting the flag after a single failure. `requestWithRetry` already retries internally, though, so one failure is already fairly strong evidence. A small default of 3 in a row seems a fair balance, and a setter lets whoever configures the service tune it.

The threshold and the counter are static, like `pullEnabled` and `messageBuffer`. The instance the alarm starts is not the one `start` was called on, so instance fields would not survive between firings. The setter is static for the same reason. A value of zero or less disables the re-check, which keeps the current "stays true forever" behaviour available to anyone who depends on it. The counter resets in `start`, so a restarted fetcher does not inherit failures from an earlier run. It also resets whenever the threshold trips, so the next round of pulling after a good status check starts from zero.

I leave the reply handling alone. `mb.pushMessages(message)` is still called with whatever `requestWithRetry` returns, null included, exactly as now. I only record the outcome after the push. The appId pair, the token pairs and the `hasTokens` guard stay as they are. When no client has a token, no request is made and nothing is counted, so idle periods do not look like failures. The recursive call after a successful status check goes through the same true branch, so its result is counted like any other pull.

Timer firings run one at a time, and apart from its own recursive call, `onTimerFired` is the only caller of `pullWithTokens`. So the static counter has the same threading story as `pullEnabled` already does, and I add no locking. Reading `maxFailedPulls` while a configuring thread writes it can at worst apply the old threshold for one more pull.

Take an example with the default threshold of 3 and the status page already reachable. Suppose three pulls in a row come back null. Under the present lines, `pullEnabled` stays true, all three replies go to the buffer, and a fourth pull follows at the same short delay, and so on indefinitely. Under the new lines, the counter reads 1, 2, then 3. On the third, `pullEnabled` becomes false and the counter returns to 0. The next firing checks the status page instead of pulling. If the sequence is null, a reply, null, the counter goes 1, 0, 1, and pulling simply continues. With the setter called with 0, the counter is never advanced, which matches today.

The comments need updating too. The `pullEnabled` field comment promises that the flag stays true, which is no longer so unless the re-check is switched off. The doc on `pullWithTokens` should mention that replies are counted.

A test should pin down three things. A run of null replies of exactly the threshold length clears `pullEnabled`, and one shorter leaves it set. A non-null reply in between resets the count. A threshold of zero never clears the flag. It is also worth checking that a pull skipped for lack of tokens leaves the counter untouched.

@@ -22,11 +22,19 @@
 
 public class PullFetcher extends TimedFetchService implements Fetcher {
 	/**
-	 * Stays true once the status page is reachable, since it is only checked again while false;
-	 * FetchScheduler also reads it to choose the short delay.
+	 * Set once the status page is reachable, since it is only checked again while false; it is
+	 * cleared again after maxFailedPulls pulls in a row get no reply, so the status page is
+	 * checked anew. FetchScheduler also reads it to choose the short delay.
 	 */
 	static boolean pullEnabled = false;
 	private static MessageBuffer messageBuffer;
+	/**
+	 * Number of pulls in a row that may come back without a reply before pull is disabled and the
+	 * status page is checked again; zero or less keeps pull enabled for good.
+	 */
+	private static int maxFailedPulls = 3;
+	/** Pulls in a row that came back without a reply since the last reply or reset. */
+	private static int failedPulls = 0;
 
 	public PullFetcher() {
 		super("JOYPULLFETCHER");
@@ -53,9 +61,32 @@
 		FetchScheduler.setInterval(interval);
 	}
 
+	/**
+	 * Sets how many pulls in a row may fail before pull is disabled and the status page is
+	 * checked again. Zero or less turns the re-check off. Like the buffer, the value is static and
+	 * shared with the instance the alarm starts.
+	 */
+	public static void setMaxFailedPulls(int max) {
+		maxFailedPulls = max;
+	}
+
+	/**
+	 * A reply clears the failure count; a missing one advances it and, at the threshold, disables
+	 * pull so the next firing checks the status page first.
+	 */
+	private static void recordPullResult(boolean succeeded) {
+		if (succeeded) {
+			failedPulls = 0;
+		} else if (maxFailedPulls > 0 && ++failedPulls >= maxFailedPulls) {
+			failedPulls = 0;
+			pullEnabled = false;
+		}
+	}
+
 	@Override
 	public void start(MessageBuffer mb, Context c, FetchInterval interval) {
 		messageBuffer = mb;
+		failedPulls = 0;
 		applyInterval(interval);
 		scheduleNextFetch(c);
 	}
@@ -73,7 +104,8 @@
 	/**
 	 * While pull is not yet enabled, the status page is checked first and, if it is reachable, the
 	 * method calls itself once to pull. Clients without a token are skipped, and no request is
-	 * sent if none has one.
+	 * sent if none has one. Each request that is sent counts towards the failure threshold when it
+	 * gets no reply.
 	 */
 	private void pullWithTokens(List cs, MessageBuffer mb) {
 		if (pullEnabled) {
@@ -98,6 +130,7 @@
 						ApiUrls.getPullUrl(), ps,
 						true, 5, true);
 				mb.pushMessages(message);
+				recordPullResult(message != null);
 			}
 		} else {
 			pullEnabled = HttpRequester.isUrlReachable(ApiUrls
